Banner targets can only be a web address or one of our own screens. A banner that should dial a hotline ("tel:…"), open a store page ("market://…") or hand off to another app's link is read as a class name. It is looked up as something like "com.renlario.im.tel:10086" and silently dropped. Such targets should instead be opened by whichever installed app handles their scheme. A scheme nothing handles should be logged and ignored, just as a missing screen is. Web addresses and app screens must keep working exactly as they do now.

Today jumpToDetailOf makes a single decision about the target string. If it starts with "http://" or "https://", it becomes an intent for TXWebView carrying the address as the "url" extra. Everything else is split at the first '?', and the part before it is taken as a class name. It is prefixed with "com.renlario.im." unless it already carries that package, and the query pairs become String extras. The intent is checked with resolveActivity, and when nothing matches, Logger.w writes "no screen for …" and the method returns. The comment above the branch says it outright: only the two web prefixes count as addresses, and anything else is read as a class name.

That is the gap. A URI with any other scheme can never work. For "tel:10086" there is no '?', so name is the whole string and the class becomes "com.renlario.im.tel:10086". resolveActivity finds nothing, and the banner logs "no screen for tel:10086" and does nothing. For "market://details?id=x", the part before '?' is "market://details", which gives the class "com.renlario.im.market://details". The "id" pair would even be put on the intent as an extra before the lookup fails. Either way the user taps and nothing happens.

I want a third branch between the two. When the target starts with a URI scheme other than the two web prefixes, it gets an Intent with Intent.ACTION_VIEW and Uri.parse(target), and the system picks the handling app. Such an intent can just as easily have no taker, since no store app may be installed. So this branch also calls resolveActivity first, logs "no app for …" and returns rather than letting startActivity throw. After the branch, the shared tail still adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, which an external app needs just as much.

The delicate part is telling a scheme apart from a screen name. I considered Uri.parse(target).getScheme(), but I believe Android's string Uri takes everything up to the first colon as the scheme, wherever that colon sits. Then "ui.teach.X?t=a:b" would seem to have the scheme "ui.teach.X?t=a" and would stop reaching the screen. So I check the text myself with a small private helper, hasScheme. It needs a colon that is not the first character. Every character before the colon must be a scheme character as RFC 3986 allows: an ASCII letter first, then letters, digits, '+', '-' or '.'. '?', '/', '#', '=' and '&' are all outside that set, so a colon inside a query or path never qualifies. Class names, whether short like "ui.teach.science.ScienceDetailActivity" or full like "com.renlario.im.ui.X", contain no colon at all, so every screen target keeps its present path.

The order of the checks matters. The http/https test stays first and unchanged, so web addresses still open in the in-app web view, never in an outside browser. Only what fails that test is looked at for a scheme. That causes one visible difference that fits the wish. Before, "HTTP://example" in capitals fell into the class-name path and was dropped. Now it has a scheme, so it goes out through ACTION_VIEW to whatever browser handles it. I leave the web-view test case-sensitive as it is, because changing which addresses open inside the app is not what this is about.

Some text has to be updated with the code. The note at the top of the file describes only two kinds of target. The Javadoc of jumpToDetailOf lists web addresses and app screens. The branch comment claims that anything other than http or https is a class name. The comment on the screen lookup says the check happens "only for app screens", which stops being true once scheme intents are checked too. Each gets mended to name the new kind of target.

The other helpers are untouched, so getUUID, serialize and deserialize give callers what they give today. All three jumpToDetailOf call sites pass a context and a banner's redictUrl, and keep the same signature. The singleton and its synchronized getInstance stay as they are.

A test should pin down several cases. hasScheme says yes to "tel:10086", "market://details?id=x" and "HTTP://a". It says no to "ui.teach.X", "com.renlario.im.ui.X", "ui.teach.X?t=a:b", ":x" and "1abc:x". With a mocked package manager, "tel:10086" should start an ACTION_VIEW intent whose data is that URI. "market://details?id=x" with no handler should log and start nothing. "https://a" still yields a TXWebView intent with the "url" extra. "ui.teach.science.ScienceDetailActivity?id=3" still yields the prefixed class with the String extra "id" set to "3".

@@ -1,7 +1,8 @@
 /*
  * Miscellaneous helpers: dash-free UUIDs, Java serialization to and from byte arrays, and opening
  * a banner target either in the in-app web view or as an activity found by class name. The
- * serialization helpers return null instead of throwing. jumpToDetailOf is an instance method
+ * serialization helpers return null instead of throwing. A target with another URI scheme, such as
+ * "tel:" or "market:", is handed to whichever installed app handles it. jumpToDetailOf is an instance method
  * reached through the lazily created singleton.
  */
 package com.torvalio.common;
@@ -89,19 +90,28 @@
     /**
      * Opens what a banner names: a web address in the web view, or an app screen such as
      * "ui.teach.science.ScienceDetailActivity?id=3" (class under com.renlario.im, or a full class
-     * name), started with each query parameter as a String extra. A screen that doesn't exist is
-     * ignored.
+     * name), started with each query parameter as a String extra. Any other URI with a scheme, such
+     * as "tel:10086" or "market://details?id=x", is viewed by the app that handles its scheme. A
+     * screen that doesn't exist, or a scheme no app handles, is ignored.
      */
     public void jumpToDetailOf(Context context, String target) {
         if (context == null || TextUtils.isEmpty(target)) {
             return;
         }
         Intent intent;
-        // Only the http and https prefixes count as web addresses; anything else is read as a
-        // class name.
+        // Only the http and https prefixes count as web addresses for the in-app web view; other
+        // targets with a URI scheme go to another app, and the rest are read as class names.
         if (target.startsWith("http://") || target.startsWith("https://")) {
             intent = new Intent(context, TXWebView.class);
             intent.putExtra("url", target);
+        } else if (hasScheme(target)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            // No app may handle the scheme, e.g. no store app is installed; log and drop it like
+            // a missing screen instead of failing in startActivity.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.w("Utilities", "no app for " + target);
+                return;
+            }
         } else {
             int q = target.indexOf('?');
             String name = q < 0 ? target : target.substring(0, q);
@@ -117,8 +127,8 @@
                     intent.putExtra(key, uri.getQueryParameter(key));
                 }
             }
-            // Checked only for app screens, so an unknown class is logged and dropped instead of
-            // failing in startActivity; web intents skip this check.
+            // Checked for app screens, so an unknown class is logged and dropped instead of
+            // failing in startActivity; intents for the in-app web view skip this check.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 Logger.w("Utilities", "no screen for " + target);
                 return;
@@ -130,4 +140,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the target starts with a URI scheme such as "tel:" or "market:": a colon preceded
+     * only by scheme characters, a letter first. Class names contain no colon, and a colon after
+     * '?' or '/' does not count, so app screens never match.
+     */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
